The poll and anonymous-vote tests check state too early, so they can pass when the app misbehaves. After the first poll vote, the "100%" label is read as soon as the backend count arrives, but the screen may update later. After the refused second poll vote and the refused anonymous vote, the backend count is read straight after the click. A vote sent by mistake would not have arrived yet, so the check would still pass. These checks should wait for the screen, or let the tap's work finish, before reading the state.

Each vote test in this class reads a baseline count, acts through the Screens helpers, then checks the outcome. Where the outcome is a rise in the backend count, it uses awaited to keep the app running until the count reaches the expected value. The rating test also awaits the bar's rating, with a comment saying the bar may show the new value only after the backend answers. The poll test does not treat its own screen text that carefully, and neither refusal check lets the app run at all.

In the poll test, the first percentage check comes right after awaited returns for backendVotes("c4-p1"). That only proves the backend has the vote. The "100%" label is drawn by the screen, probably from the same response, and nothing waits for that. If the label lags the backend, the assertion sees the old text. The test can then fail for a reason unrelated to the vote logic.

The second click is the more serious weakness. Its comment says the refused vote is never sent, so the count already read must still stand. That is the claim under test, and the check assumes it. If the app did send a second vote, it would leave through the same asynchronous path as the first. Reading backendVotes immediately would still see stored + 1, so the assertion would pass even with the refusal logic broken. The anonymous sign-in test has the same shape: click, check the toast and the new screen, then compare backendVotes("m2") with stored, with no settling in between.

For the refusal checks I let the app run before reading, using the settling step the class already uses elsewhere. AppDriver.settle probably runs the work the tap queued. After that, a vote sent by mistake would have reached the backend, so an unchanged count actually means something. I considered awaiting a count of stored + 2 and expecting it not to arrive. But I don't know how awaited behaves when its target never comes; it may throw rather than return the last value. Settling is the established way to flush a tap's work, and it keeps the assertion simple: after settling, the count equals what it was.

For the first percentage I use awaited on the label text with "100%" as the target, the same pattern as the rating bar. awaited already serves long and float targets, so it is probably generic and takes a String too. The assertion keeps its exact expected text; it just stops reading it before the screen has had its chance. The second percentage check sits after the new settle, so it reads the label once the refused tap's work has run. Its expectation, still "100%", stays unchanged.

In the anonymous test I settle the shown activity, the last screen opened by the click, right after the click and before any assertion. Settling does not undo a toast already shown, so the check of the latest toast text still holds. The new screen is already there, so the sign-up fragment check is unaffected. The backend comparison then happens with the app's queued work done.

Here are two concrete cases. Suppose the poll refusal is broken and a second vote goes out, with stored at 10. Today the check reads 11 right after the click, equals stored + 1, and passes. With settling first, the count becomes 12 before the read, and the assertion fails as it should. When the refusal works, both versions read 11 and pass. For the first percentage, if the label still shows its old value when the backend reaches 11, the current check fails spuriously. The awaited check instead keeps running until the label shows "100%".

The class header promises that the poll and sign-in cases check that a refused vote leaves the count unchanged, and that awaited keeps the app running until the count catches up. I extend the header to say the screen text is waited for too, and that refusals are checked after settling. The poll comment that explained the missing awaited gets rewritten, because its reasoning is now the opposite. No check is dropped or loosened; every expected value stays as it is. The rating and parts tests already settle and await, so they stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens contests by deep link and checks each vote kind on screen and in the backend. Each test
  * first reads the backend count it expects to change, acts through the Screens helpers, then uses
- * awaited to keep the app running until the count catches up. Rating bars are driven with raw
- * touch events from tapStar, not clicks. The poll and sign-in cases also check that a refused vote
- * leaves the backend count where it was.
+ * awaited to keep the app running until the count, and any screen text that follows it, catches
+ * up. Rating bars are driven with raw touch events from tapStar, not clicks. The poll and sign-in
+ * cases also check that a refused vote leaves the backend count where it was, after settling the
+ * screen so that a vote sent by mistake would already have reached the backend.
  */
 package com.belsatro.contest;
 
@@ -50,12 +51,15 @@
 
         click(poll, in(poll, "Blue", R.id.participant_skin_text_button));
         assertEquals(stored + 1, (long) awaited(() -> backendVotes("c4-p1"), stored + 1));
-        assertEquals("100%", ((TextView) in(poll, "Blue", R.id.participant_skin_text_poll_percentage)).getText().toString());
+        // The percentage is polled too, because the screen may show it only after the backend
+        // answers.
+        assertEquals("100%", awaited(() -> ((TextView) in(poll, "Blue", R.id.participant_skin_text_poll_percentage)).getText().toString(), "100%"));
 
         // one vote per participant, renewed an hour after it was given: a second one now is refused here
         click(poll, in(poll, "Blue", R.id.participant_skin_text_button));
-        // No awaited here: the refused vote is never sent, so the count already read must still
-        // stand.
+        // The screen is settled before the count is read, so a vote sent by mistake has had its
+        // chance to reach the backend; the count already read must still stand.
+        AppDriver.settle(poll);
         assertEquals(stored + 1, backendVotes("c4-p1"));
         assertEquals("100%", ((TextView) in(poll, "Blue", R.id.participant_skin_text_poll_percentage)).getText().toString());
     }
@@ -117,6 +121,9 @@
 
         // click follows any screen started by the tap, so shown is the last screen opened.
         Activity shown = click(contest, in(contest, "Meadow", R.id.vote_button_click_view));
+        // Settled before the checks, so a vote sent despite the refusal would reach the backend
+        // before its count is compared.
+        AppDriver.settle(shown);
 
         assertEquals(contest.getString(R.string.belsatro_anonymous_voting_disabled), ShadowToast.getTextOfLatestToast());
         assertNotSame(contest, shown);
